The first-run wizard only moves backwards through its own Prev button. If someone on the welcome or requirements step presses the system back key, the whole wizard closes instead of returning to the previous step. The toolbar also gives no way back. This is easy to do by accident and skips the rest of the setup.

Back navigation should follow the wizard's steps. On the welcome and requirements steps, the system back key and a toolbar up arrow should return one step, just as Prev does. Only on the language step should back leave the wizard, and the up arrow should not appear there.

The wizard keeps its step in intPosition: 0 is the language step, 1 is welcome and 2 is requirements. Next and Prev change that number and call funMove, which shows the matching panel, dot and button label. Any other value makes funMove call finish. The activity does not override onBackPressed, so the system back key uses the AppCompatActivity default and finishes the activity on every step. The toolbar is installed with setSupportActionBar, but only the title is turned off, and there is no home or up handling. The wizard's step model is therefore reachable through one on-screen button only.

Here is a concrete case. On step 2 today, pressing Prev sets intPosition to 1 and shows linearWelcom. Pressing the system back key on the same step ends the activity, and the user never returns to the requirements they were reading. On step 0 both paths behave the same today, because Prev is invisible there and back finishes.

I want a single routine that steps back one page. It returns true when it moved and false on the first step, where there is nothing earlier to show. The Prev listener, a new onBackPressed override and an onOptionsItemSelected handler for android.R.id.home all use it. onBackPressed falls back to super.onBackPressed only when the routine reports false. On steps 1 and 2, back therefore moves to the previous step, and on step 0 it still leaves the wizard as it does today. Putting the decrement and funMove behind one routine keeps the three entry points from drifting apart. It also adds the guard against dropping below zero in one place. Today that guard is only implied by Prev being invisible on step 0.

I also considered routing back through the same finish logic by letting intPosition go to -1, since funMove finishes on any value that is not 0, 1 or 2. That would work, but it hides an exit inside a counter underflow and makes the "any other value" branch do two jobs. An explicit fallback to super.onBackPressed reads more honestly and keeps any default back behaviour the platform adds.

The up arrow should only appear where going back makes sense. At the top of funMove I set setDisplayHomeAsUpEnabled to intPosition == 1 || intPosition == 2, before the branches run. The arrow therefore tracks the step in the same call that updates the panels and dots. On step 0 it is hidden, and on the finish path it is turned off just before finish runs, which does no harm. I update the funMove comment so it still lists everything the method sets. In onOptionsItemSelected, the home item calls the step-back routine and returns true. Every other item goes to super, so any menu the activity gains later is not swallowed.

Language changes need some thought. funSetLanguage restarts the activity, and onCreate then runs funMove with intPosition at its initial 0. The arrow starts hidden and back on the freshly restarted language step leaves the wizard, which matches today. Since the language radios live only on step 0, a restart never lands the user on a later step. Caller behaviour stays the same: the main activity still starts this class by intent, and the Robolectric setup still builds it through onCreate. getSupportActionBar is non-null by the time funMove first runs, because setSupportActionBar comes earlier in onCreate.

A test should build the activity and call the Next click twice to reach step 2. It should then call onBackPressed and check that linearWelcom is visible, linearRequirements is gone and the activity is not finishing. A second onBackPressed should show linearLang, and a third should leave the activity finishing. Another case should dispatch a home menu item on step 1 and expect step 0. It should also check that the action bar's display options include the home-as-up flag on steps 1 and 2 but not on step 0.

The only new import is MenuItem, for the onOptionsItemSelected signature. Everything else uses calls the file already makes, namely getSupportActionBar and funMove, or AppCompatActivity methods being overridden.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -85,10 +86,9 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // funMove hides Prev on step 0, so through the buttons the position does not drop
-                // below 0.
-                intPosition--;
-                funMove();
+                // Prev, the system back key and the toolbar up arrow share the same step-back
+                // logic, which never drops the position below 0.
+                funPrevious();
             }
         });
 
@@ -121,6 +121,36 @@
      * funMove finish the activity.
      */
     int intPosition = 0;
+
+    /**
+     * Steps back one page of the wizard. Returns false on the first step, where there is no
+     * earlier page to show, so the caller can fall back to its usual behaviour.
+     */
+    boolean funPrevious() {
+        if (intPosition <= 0)
+            return false;
+        intPosition--;
+        funMove();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On steps 1 and 2 the system back key returns to the previous step, as Prev does; only
+        // on the language step does it leave the wizard.
+        if (!funPrevious())
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow, shown by funMove on steps 1 and 2, also goes back one step.
+        if (item.getItemId() == android.R.id.home) {
+            funPrevious();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     CompoundButton.OnCheckedChangeListener onCheckedChange = new CompoundButton.OnCheckedChangeListener() {
 
@@ -170,9 +200,11 @@
     /**
      * Each branch sets all three panels, the Prev visibility, the Next label and all three dots,
      * so nothing from the previous step stays on screen. For example, at position 2 Next reads
-     * LStartApplication, and pressing it leads to the finish branch.
+     * LStartApplication, and pressing it leads to the finish branch. The toolbar up arrow is set
+     * before the branches, shown only on steps that have a previous step.
      */
     void funMove() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(intPosition == 1 || intPosition == 2);
         if (intPosition == 0) {
             linearLang.setVisibility(View.VISIBLE);
             linearWelcom.setVisibility(View.GONE);
